The rule for when a photo file on disk can be shown (it exists, is a regular file and is not empty) is written out three times in the image model resolution. The last copy only re-tests a path that has already been rejected. State the rule once, so a future adjustment cannot miss a place. Callers should keep getting the same models for the same paths.

The resolver spells out the same three-part condition on a file in three places: for the path taken as a local file, for the file of the same name in photo storage, and in the final return. Each asks whether the file exists, whether it is a regular file and whether its length is above zero. The remark that zero-byte files count as missing stands only beside the first copy, although the other two obey it as well. If somebody tightens the rule later, nothing forces all three to move together, and a photo could then be accepted from one location and refused from another.

The final return is the odd one. By the time it runs, the same localFile has already failed the identical condition at the top, because success there returns at once. So it repeats a settled question and suggests a fifth source that does not exist. A plain null says what really happens when no source matches. The only theoretical difference is a file that appears, or gets its first bytes, between the two checks within a single call. I accept that, since nothing in the code suggests the last line is meant as a retry.

I put the rule into a small private extension on File that gives back the file or null, built on takeIf, which the final return already uses. A Boolean predicate would also remove the repetition, but both remaining call sites would still need a named local, an if and a return. With a nullable result each becomes a single early return. I also drop the separate exists() call: isFile is false for a path that does not exist, so the shorter condition accepts exactly the same files. The zero-byte remark moves to the helper, where it covers both uses. Folding the two lookups into a loop over candidates is possible, but it would blur the numbered order of sources, which is useful to a reader.

Take "/old/a.jpg" as an empty file while photo storage holds an a.jpg of 2048 bytes. Today the first condition fails on length 0 and the storage copy is returned; with the helper, the first call gives null and the second gives that same storage file. Take "/old/b.jpg", absent in both locations. Today it fails the first check, fails in storage, is tested once more at the end and yields null; afterwards it yields null without the third test.

The signature and the Any? return type stay, so the screens that pass the result on as an image model need no change. Tests should pin down a non-empty file at the path itself, an empty one with a good copy in the photos directory, a directory given as the path, and a path that matches nothing and yields null. Passing photosDir explicitly probably keeps those tests free of the application instance.

@@ -9,11 +9,7 @@
         if (photoPath.isNullOrBlank()) return null
 
         // 1) The path itself points to a local file
-        val localFile = File(photoPath)
-        // Zero-byte files count as missing and fall through to the other sources.
-        if (localFile.exists() && localFile.isFile && localFile.length() > 0L) {
-            return localFile
-        }
+        File(photoPath).takeIfUsable()?.let { return it }
 
         // 2) Local file from app photo storage (fallback if photos dir wasn't passed)
         val resolvedPhotosDir = photosDir ?: runCatching {
@@ -24,10 +20,7 @@
         // copy in storage: "/x/y/a.jpg" → photosDir/a.jpg.
         val fileName = photoPath.substringAfterLast('/')
         if (resolvedPhotosDir != null && fileName.isNotBlank()) {
-            val fileInStorage = File(resolvedPhotosDir, fileName)
-            if (fileInStorage.exists() && fileInStorage.isFile && fileInStorage.length() > 0L) {
-                return fileInStorage
-            }
+            File(resolvedPhotosDir, fileName).takeIfUsable()?.let { return it }
         }
 
         // 3) Remote URL
@@ -44,8 +37,18 @@
             return toAbsoluteServerUrl(photoPath)
         }
 
-        return localFile.takeIf { it.exists() && it.isFile && it.length() > 0L }
+        // No source matched; local files were already ruled out in steps 1 and 2.
+        return null
     }
+
+    /**
+     * Returns this file if it can be shown as an image source, or null otherwise.
+     *
+     * Missing files and directories are rejected. Zero-byte files count as missing too,
+     * so the caller falls through to the other sources.
+     */
+    private fun File.takeIfUsable(): File? =
+        takeIf { it.isFile && it.length() > 0L }
 
     fun toAbsoluteServerUrl(path: String, serverUrl: String = AuthApiClient.DEFAULT_BASE_URL): String {
         // A blank base or a bare scheme falls back to the default host. A leading slash is added
